The still-counting message always includes team members who have counted but are not counting right now, so the number can overstate how many people are actively counting. Let whoever creates the manager leave those paused members out. Existing callers must keep today's number.

countStillCountingClients drops the entry for this user and then counts every other client whose currentStatus is COUNTING, or is NOT_COUNTING with hasCounted set. The second half of that condition is fixed. A colleague who has counted something and then paused therefore weighs as much as one who is counting at this moment, and code that creates the manager cannot ask for the narrower number.

Both readings are legitimate. A paused member may come back and count more, so including that member is a sensible default, and I don't want to drop the hasCounted case for everyone. I prefer a constructor parameter, includePausedMembers, that defaults to true and sits last. provideTeamMembersStillCountingMessageManager constructs this class, and it should keep compiling and getting the same number without being touched. Filtering the LiveData before it reaches the manager would also work, but each caller would then have to repeat the status rule that already lives here.

Take two other members, one COUNTING and one NOT_COUNTING with hasCounted true. The present condition gives 2. The new one gives 2 with the default and 1 when includePausedMembers is false. With only the paused member, the present result is 1, and the new result is 1 by default and 0 with false. The caller of this function probably treats 0 as a reason to dismiss the message, so the message should disappear in that case, but that still has to be checked.

The flag must restrict only the NOT_COUNTING branch. Since && binds tighter than ||, adding it to that operand leaves COUNTING members counted under either setting. A NOT_COUNTING member without hasCounted and a FINISHED member stay out in both modes. The comments on the function describe the rule exactly, so they have to mention the option too. Tests should pin down the mixed team and the paused-only team under both settings, plus a case showing that this user is never counted.

@@ -20,7 +20,12 @@
 
 class TeamMembersStillCountingMessageManager(
     private val teamInfoModel: LiveData<TeamInfoModel>,
-    private val messageBarRepository: MessageBarRepository
+    private val messageBarRepository: MessageBarRepository,
+    /**
+     * Whether a member that has counted but is not counting right now still adds to the number in
+     * the message. Pass false to include only the members that are counting at this moment.
+     */
+    private val includePausedMembers: Boolean = true
 ) : DefaultLifecycleObserver {
 
     /**
@@ -28,13 +33,17 @@
      */
     private val teamInfoObserver: Observer<TeamInfoModel> = Observer { onTeamInfoChanged(it) }
 
-    // Other team members that are counting, or that have counted and are not counting right now
+    // Other team members that are counting and, if includePausedMembers is set, also those that
+    // have counted and are not counting right now
     private fun countStillCountingClients(clients: List<ClientModel>): Int {
-        // && binds tighter than ||, so a member counts if COUNTING, or if NOT_COUNTING with
-        // hasCounted set. For example, COUNTING, NOT_COUNTING without a count and FINISHED give 1.
+        // && binds tighter than ||, so a member counts if COUNTING, or if NOT_COUNTING with both
+        // hasCounted and includePausedMembers set. For example, COUNTING, NOT_COUNTING without a
+        // count and FINISHED give 1. COUNTING and NOT_COUNTING with a count give 2, or 1 when
+        // includePausedMembers is false.
         return clients.filter { !it.isThisUser }.count {
             it.currentStatus == CurrentStatus.COUNTING ||
-                    it.currentStatus == CurrentStatus.NOT_COUNTING && it.hasCounted
+                    it.currentStatus == CurrentStatus.NOT_COUNTING && it.hasCounted &&
+                    includePausedMembers
         }
     }
 
